A HomeCategory can only be built from a Parcel. When the home feed is parsed from JSON, a category that has no itemType in the payload ends up with type 0 instead of the intended default of 1. App code also has no plain way to build a category in code.

Today the class has just one constructor, the one that reads from a Parcel. The field declaration gives itemType a default of 1, but the comment above it admits that the Parcel constructor always overwrites that value. The home screen builds its categories through GsonUtils.jsonToList. That is probably Gson underneath. With no no-argument constructor, Gson falls back to allocating the object without running any constructor, so field initialisers never run. As a result the default of 1 never applies on the JSON path. Take a payload of {"id":"7","title":"Hot"}: it gives getItemType() == 0 today, and the multi-type adapter then picks whatever row it maps to 0.

I want two ways to create a category without a Parcel. The first is a public no-argument constructor. Gson will prefer it, so the initialiser runs, and any field absent from the JSON keeps its declared default. The second is a small constructor taking id, title and itemType, for sections the app assembles itself. I could instead make getItemType map 0 to 1. I reject that because it would hide a 0 that was written on purpose, whether in a Parcel or in JSON. I could also patch the value after parsing in the fragment, but the default belongs with the field that declares it.

With the new constructors, the same payload {"id":"7","title":"Hot"} gives getItemType() == 1. A payload carrying "itemType":3 still gives 3, because Gson sets only the fields present in the JSON, after construction. An explicit "itemType":0 still gives 0. Layout stays 0 and the list stays null when they are absent, just as before. The Parcel constructor, CREATOR and writeToParcel keep their field order, so parcelled data reads back unchanged. The field comment becomes false and has to be rewritten.

A test should parse JSON without itemType and expect 1. It should parse JSON with an explicit value and expect that value. It should also round-trip an instance built with the three-argument constructor through a Parcel and get the same id, title and itemType back.

@@ -21,7 +21,8 @@
     private String icon;
     private int layout;
     /**
-     * The only constructor overwrites this default with the value read from the Parcel.
+     * Default row type for categories created without a Parcel, including those parsed from
+     * JSON; the Parcel constructor overwrites it with the value that was written.
      */
     private int itemType = 1;
     private List<CategoryData> list;
@@ -35,6 +36,19 @@
         // Rebuilds each child through CategoryData.CREATOR; a list written as null comes back as
         // null.
         list = in.createTypedArrayList(CategoryData.CREATOR);
+    }
+
+    /**
+     * Starts from the default item type. Reflective parsers such as Gson use this constructor,
+     * so a payload without an itemType keeps the default instead of 0.
+     */
+    public HomeCategory() {
+    }
+
+    public HomeCategory(String id, String title, int itemType) {
+        this.id = id;
+        this.title = title;
+        this.itemType = itemType;
     }
 
     public static final Creator<HomeCategory> CREATOR = new Creator<HomeCategory>() {
